After an add, recalc or regetdata event in which none of the listed states is among the selected tax areas, every state sheet is hidden but the "State income tax overview" sheet still shows. It should be hidden too, so users don't get an overview without states.

On the event path, hideSheets resolves the selected tax-area ids to names and keeps in collect every entry of VALUEABLE_AREA_LIST that is not among them. That list deliberately leaves out Federation, Texas (FT) and the overview sheet, so the set difference can never produce "State income tax overview". When none of the listed states is selected, collect equals the whole list and all state sheets go, yet the overview stays on screen with no state left to summarise.

Adding the overview name to VALUEABLE_AREA_LIST is tempting but wrong: the resolved names are tax areas, so the overview would practically never match and would disappear even with states selected. The condition I need is that every listed state survived the filter, which is exactly collect.size() being equal to VALUEABLE_AREA_LIST.size(). I test that right after collect is built and add the sheet name ahead of the states. The comment on the list should state this rule, since it currently explains only why name matching leaves the overview alone.

Suppose the ids resolve to no listed state, for instance a Federation-only selection. Today the state part of the result is Alabama through Washington D.C. and nothing else; with the check, "State income tax overview" precedes those names. If the ids resolve to California, collect is one short of the full list, the check is false and the overview stays visible as it does now. Ids that resolve to no name at all count as no state selected.

hideRowByRequestModel works out sheet names in the same way, but only to derive state row keys, and the overview sheet has no such key, so I only correct its comment. One assumption to check is that the overview carries nothing needed for a Texas (FT)-only selection; it is probably limited to the listed states. Tests should pin down no state, one state and all states selected, with the overview returned only in the first case.

@@ -100,7 +100,8 @@
     
     /**
      * States that can be hidden after an add, recalc or regetdata event; it leaves out Federation,
-     * Texas (FT) and the overview sheet, so name matching never hides those there. Names must
+     * Texas (FT) and the overview sheet, so name matching never hides those there. The overview
+     * sheet is hidden there only when none of these states is among the selected areas. Names must
      * equal the name field of bastax_taxareagroup exactly, since contains is case-sensitive.
      */
     private final static List<String> VALUEABLE_AREA_LIST = Arrays.asList("Alabama","Alaska","Arizona","Arkansas","California",
@@ -219,6 +220,11 @@
                 // every other state is hidden, and any name outside VALUEABLE_AREA_LIST is
                 // ignored.
                 List<String> collect = VALUEABLE_AREA_LIST.stream().filter(m -> !nameList.contains(m)).collect(Collectors.toList());
+                // The overview sheet summarises the states, so it is hidden together with them when
+                // no listed state is selected; a single selected state keeps it visible.
+                if (collect.size() == VALUEABLE_AREA_LIST.size()) {
+                    hideSheets.add("State income tax overview");
+                }
                 if (CollectionUtils.isNotEmpty(collect)) {
                     hideSheets.addAll(collect);
                 }
@@ -339,7 +345,9 @@
         }
         
         // From here the hidden sheet names are computed the same way as in hideSheets, but every
-        // early exit returns the fixed rows already in list rather than an empty result.
+        // early exit returns the fixed rows already in list rather than an empty result. The
+        // overview sheet is not added on the event path here, because only state names have a row
+        // key.
         Map<String, Object> extendParams = requestModel.getExtendParams();
         List<String> hideSheets = new ArrayList<>();
         String customEvent = requestModel.getCustomEvent();
